The photo button always opens a two-item context menu offering the gallery and the camera. A screen can't limit which image sources are offered, so a device without a camera, or a discussion that only accepts existing pictures, still shows a camera choice that can't work. When only one source makes sense, the menu is an extra step with a single real answer.

Callers need a way to enable or disable each source. Both should stay on by default, so nothing changes for existing screens. With one source, the button should open it directly. With none, it should do nothing.

Today the photo case in onClick breaks out early if the recorder is running. Otherwise it stops any recording, registers the button with the fragment for a context menu, clears its selected state and calls performLongClick. That long click reaches populateContextMenu. For the photo button id, populateContextMenu sets a header and always adds both oldImageMenuId and newImageMenuId. The chosen item arrives at onMenuItemChosen, which renews recordKey and then calls either ImagePicker.pickImage with request 4096 or ImagePicker.takePhoto with the AppEnvironment camera path and request 4097. Nothing in this chain can drop one of the two sources, so the camera entry is offered even when it cannot be used.

I want a small option on the controller: two booleans, one for the gallery and one for the camera. Both default to true, plus a setter that takes both values and a getter for each. DiscussFragment2 builds the controller with new MessageInputController(this, viewRoot) and never configures it, so with the defaults it has to see exactly today's behaviour: the same menu, the same request codes, the same key handling.

I considered filtering only inside populateContextMenu, so a disabled source would simply vanish from the menu. It is the smallest option, but it leaves a menu with one item, and with both disabled a menu holding just a header. The photo button already has a dispatching point in onClick, so deciding there is cleaner. Both sources enabled keeps the menu path. One source launches that picker at once. None does nothing. I still filter in populateContextMenu and set the header only when at least one item is added. Registration made on an earlier tap lasts, so a user's own long press on the button can still reach populateContextMenu after the option changes.

For that same reason, the branch for one source or none calls fragment.unregisterForContextMenu(v). If the button was registered while both sources were on and one is turned off later, a long press would otherwise bring back a menu. Unregistering a view that was never registered just clears its context-menu listener, so calling it on every such tap is safe.

Launching needs to be shared between onMenuItemChosen and the direct path in onClick. I am pulling the two ImagePicker calls into a private helper that takes a boolean for the camera. It reads recordKey and does not set it. onMenuItemChosen renews the key for every item id, as its comment says, and I want to keep that ordering rather than move the renewal into the helper and quietly stop renewing for unrelated ids. The direct path in onClick renews the key itself just before calling the helper. onActivityResult rebuilds both the preview path and the camera path from recordKey, so each launch must see a fresh key that stays unchanged until the result comes back. Both paths keep that rule.

In onMenuItemChosen I add a guard to each case so a disabled source is not launched even if its item is somehow chosen. Normally the item is not in the menu at all, but the option can change while a menu is on screen. The method still returns false in every case, and other ids still only renew the key.

Example with the defaults: galleryEnabled and cameraEnabled are both true, so tapping the photo button registers, clears the selection and long-clicks. The menu shows the header and both items, and picking the second one calls takePhoto with request 4097, exactly as today. Example with the camera disabled: under the present lines the menu still offers the camera. Under the new lines the tap unregisters the button, clears its selection, sets recordKey to the current millisecond timestamp and calls pickImage with request 4096. The result then goes through 4098 and becomes a type-2 PendingMessage as before.

With both disabled, the tap unregisters and clears the selection but launches nothing. The case still ends with break, so notifyClick still tells the external listener about the click, as it does today after the menu is shown. I keep that so any listener counting photo-button taps behaves the same. The early break while AmplitudeRecorder is recording stays ahead of all of this, so no source opens during a recording. toggleRecording(false) still runs first on every other path.

Edge cases. The activity null check still wraps every branch, but after release a tap on the photo button throws in toggleRecording on the null rootView before reaching it, just as it does today. v.setSelected(false) now runs on the direct path too, so the button does not stay highlighted after the picker opens. The setter does not touch any view, so it can be called before or after the first tap, and the next tap picks up the new state. Nothing in onActivityResult changes: it keys off request codes, not the configured sources, so a result from a picker opened before the option changed is still handled.

Some comments have to change to stay true. The file header says a photo goes from the context menu to ImagePicker, which is no longer always the case. The onClick javadoc says only that photo is ignored while recording, and it should also describe the direct launch and the no-op. The comment beside the register and long-click lines stays, but now sits inside the both-enabled branch. The onMenuItemChosen javadoc should say that a disabled source is not launched.

A test should pin down a few things. With the defaults, a photo tap still performs the long click and the menu gets both items and the header. With only the gallery enabled, a tap starts request 4096 without populating a menu, and recordKey is fresh. With only the camera enabled, the tap starts 4097 with the AppEnvironment camera path for that key. With neither enabled, nothing is started but the external listener is still notified. populateContextMenu should add no header when both are off. A long press after switching from both to one should show no menu, because the button was unregistered on the tap.

The change stays within the photo flow. The emoticon and audio modes, switchPanel, the send path and its length check, and release are all left alone. No request code, file name pattern or extra key changes, so ActivityImageProcess and the cache paths built by getMediaFilePath behave as before.

@@ -3,9 +3,10 @@
  * emoticon and audio modes, swaps their icons and hides or shows the soft keyboard, then toggles
  * the matching panel through switchPanel after a 100 ms post. Voice recording uses
  * AmplitudeRecorder with an output file named by the timestamp recordKey, and
- * RecorderClickListener ends and sends the clip. A photo goes from the context menu to ImagePicker
- * (request 4096 or 4097), then ActivityImageProcess (4098), then a type-2 PendingMessage, so menu
- * picks and activity results must be forwarded here. release() unhooks listeners and drops
+ * RecorderClickListener ends and sends the clip. A photo goes from the context menu, or straight
+ * from the photo button when only one image source is enabled, to ImagePicker (request 4096 or
+ * 4097), then ActivityImageProcess (4098), then a type-2 PendingMessage, so menu picks and
+ * activity results must be forwarded here. release() unhooks listeners and drops
  * references.
  */
 package com.netease.xone.widget;
@@ -349,18 +350,44 @@
 	private final int oldImageMenuId = Menu.FIRST;
 	private final int newImageMenuId = Menu.FIRST+1;
 	/**
-	 * Adds the gallery and camera choices only when the menu belongs to the photo button.
+	 * Which image sources the photo button offers. Both are on by default. With only one on, the
+	 * photo button opens that source directly instead of showing the context menu; with neither on
+	 * it opens nothing.
+	 */
+	private boolean galleryEnabled = true;
+	private boolean cameraEnabled = true;
+
+	public void setImageSourcesEnabled(boolean gallery, boolean camera) {
+		galleryEnabled = gallery;
+		cameraEnabled = camera;
+	}
+
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
+
+	/**
+	 * Adds the enabled gallery and camera choices only when the menu belongs to the photo button.
+	 * The header is set only if at least one choice is added.
 	 */
 	public void populateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (R.id.send_button_photo == v.getId()) {
+			if (!galleryEnabled && !cameraEnabled)
+				return;
 			menu.setHeaderTitle(activity
 					.getString(R.string.discuss_insert_image));
-			menu.add(0,
-					oldImageMenuId,
-					0,
-					activity.getString(R.string.discuss_old_image));
-			menu.add(0, newImageMenuId, 0,
-					activity.getString(R.string.discuss_new_image));
+			if (galleryEnabled)
+				menu.add(0,
+						oldImageMenuId,
+						0,
+						activity.getString(R.string.discuss_old_image));
+			if (cameraEnabled)
+				menu.add(0, newImageMenuId, 0,
+						activity.getString(R.string.discuss_new_image));
 		}
 	}
 
@@ -439,18 +466,33 @@
 	}
 
 	/**
+	 * Opens the camera or the gallery for the current recordKey. Callers renew the key first, so
+	 * the result handler derives the same file paths.
+	 */
+	private void launchImageSource(boolean camera) {
+		if (camera) {
+			ImagePicker.takePhoto(fragment, AppEnvironment.getFilePath(TYPE_CAMERA,
+					recordKey), 4097);
+		} else {
+			ImagePicker.pickImage(fragment, 4096);
+		}
+	}
+
+	/**
 	 * Makes a fresh key before launching either picker, so the result handler derives the same
-	 * file paths. Other item ids only renew the key. Always returns false.
+	 * file paths. A disabled source is not launched. Other item ids only renew the key. Always
+	 * returns false.
 	 */
 	public boolean onMenuItemChosen(MenuItem item) {
 		recordKey = String.valueOf(System.currentTimeMillis());
 		switch (item.getItemId()) {
 		case oldImageMenuId:
-			ImagePicker.pickImage(fragment, 4096);
+			if (galleryEnabled)
+				launchImageSource(false);
 			break;
 		case newImageMenuId:
-			ImagePicker.takePhoto(fragment, AppEnvironment.getFilePath(TYPE_CAMERA,
-					recordKey), 4097);
+			if (cameraEnabled)
+				launchImageSource(true);
 			break;
 		}
 		return false;
@@ -481,7 +523,9 @@
 	/**
 	 * Smile and audio each toggle their own mode, swap their icon between keyboard and normal,
 	 * reset the other button, and post the panel toggle 100 ms later. Of those two, only smile
-	 * stops a recording. Photo is ignored while recording. A view not matched here resets both
+	 * stops a recording. Photo is ignored while recording; otherwise it shows the source menu when
+	 * both sources are enabled, opens the only enabled source directly, or opens nothing when
+	 * neither is enabled. A view not matched here resets both
 	 * modes, hides all panels and returns without notifying the external listener.
 	 */
 	@Override
@@ -538,11 +582,22 @@
 			
 			toggleRecording(false);
 			if (activity != null) {
-				// Registering the button and then long-clicking it makes the fragment open a
-				// context menu for the photo button.
-				fragment.registerForContextMenu(v);
-				v.setSelected(false);
-				v.performLongClick();
+				if (galleryEnabled && cameraEnabled) {
+					// Registering the button and then long-clicking it makes the fragment open a
+					// context menu for the photo button.
+					fragment.registerForContextMenu(v);
+					v.setSelected(false);
+					v.performLongClick();
+				} else {
+					// With one source or none there is nothing to choose from, so no menu stays
+					// on the button. A single source opens at once with a fresh key.
+					fragment.unregisterForContextMenu(v);
+					v.setSelected(false);
+					if (galleryEnabled || cameraEnabled) {
+						recordKey = String.valueOf(System.currentTimeMillis());
+						launchImageSource(cameraEnabled);
+					}
+				}
 			}
 			break;
 		case R.id.send_button_send:
